On the upload test screen, a video preview that is playing is only dealt with when the view is destroyed. If the user switches to another app, playback carries on behind it. If the activity is recreated, for instance by rotation, the position and play state are lost with the old fragment. The preview should pause when the screen is no longer visible and continue on return, but only if it was playing. Position and play state should survive recreation, as long as the same video is still chosen. Navigating away and back must keep remembering both as it does today.

The fragment holds an ExoPlayer in player, and the place where it takes care of a live one is onDestroyView. There it copies contentPosition, currentMediaItemIndex and playWhenReady into fields, releases the player and clears the reference. That suits the case where the view goes away while the fragment instance stays, such as a trip through the back stack.

Two other cases fall outside that. When the user presses Home, the fragment is stopped but its view is not destroyed, so the code in onDestroyView does not run and a playing preview carries on. When the activity is recreated, onDestroyView does run, but it writes into fields of an instance that is about to be discarded. The replacement instance starts from its initial values, for example playWhenReady = true, and onCreate makes no use of the state it receives beyond handing it to super.

For the first case I pause in onStop and continue in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example in split screen, and a preview that freezes while the user can see it would be annoying. A stopped screen is no longer visible, which is exactly the condition I care about.

The simplest version, pausing in onStop and always playing in onStart, is wrong for a user who paused the preview before leaving. So onStop acts only when exoPlayer.playWhenReady is true, and it records that it did so in a private flag, pausedByStop. The onStart method calls play() only if that flag is set, and it clears the flag at the same time.

That flag also protects what onDestroyView already does. On the way to the back stack, onStop runs before onDestroyView. If onStop pauses a playing preview and onDestroyView then copies exoPlayer.playWhenReady as it stands, the field becomes false, and a return to the screen finds a preview that looks as if the user paused it. The copied value therefore has to be exoPlayer.playWhenReady || pausedByStop, which is what the user last wanted.

A concrete case shows this. The preview plays at 42000 ms and the user navigates forward. Under the present lines, contentPosition becomes 42000 and playWhenReady becomes true. Under the new lines, onStop pauses the player and sets pausedByStop, and the copy in onDestroyView then gives 42000 and false || true, which is true. If the user had paused at 42000 ms first, onStop leaves the flag alone and both versions store 42000 and false.

For the second case, the fields go into the saved instance state. The onSaveInstanceState method first refreshes them from the live player, if there is one, and then writes the item index, the position and the play flag. If the view is already gone, player is null and the fields still hold what onDestroyView stored, so those values are the right ones to write. The method does not touch binding, so saving never inflates a layout just to store three values.

The order of onStop and onSaveInstanceState depends on the platform version: from API 28 the state is saved after the stop, and before that it is saved earlier. Both orders give the same result here. If saving comes first, exoPlayer.playWhenReady is still true; if it comes second, pausedByStop is true. Since the same copy is needed in onSaveInstanceState and in onDestroyView, I keep it in one private helper, capturePreviewState, so that this condition cannot differ between the two.

A position only makes sense for the video it was taken from. The chosen video lives in StartUploadFragment.sharedUploadVideo, which is probably plain static state and so is probably empty after the process has been killed. I therefore store the absolute path of the video's file next to the other values, and I restore only if a path was saved and it equals the current one. Otherwise the fragment starts with its usual defaults.

Take rotation at 42000 ms with the preview playing. Today the old instance records 42000 and is thrown away, and the new one knows nothing of it. With the change, the bundle carries the path, the item index, 42000 and true, and onCreate puts the last three back into the fields, because the path still matches. If the process was killed in between and no video is chosen any more, the current path is null, the comparison fails and nothing is restored.

Restoring happens in onCreate, right after the super call, because no view or player exists at that point. The code that builds the player sits outside this class, probably behind the click on the video, and it probably reads mediaItemIndex, contentPosition and playWhenReady from the fragment. I leave those three names and types as they are, so that code needs no change. Whether it really seeks to the stored position still has to be checked, because the restored values have no visible effect otherwise.

A few smaller states need care. A preview that has played to its end still has playWhenReady set, so onStop pauses it and onStart calls play(), but play() on an ended player does not start it again from the beginning. The release in onDestroyView also resets pausedByStop, because the flag describes a pause of that particular player and must not make a later onStart act on a new one. If player is null when the screen stops, the flag is never set.

The listener attached to the player will probably now see play-state changes caused by leaving and returning, where before it saw only those the user made. If it updates a play button, that is the behaviour I want, since the button then follows the real state, but I would look at it once. The classes that hold this fragment, such as UploadAdCallback and UploadTestAction, are constructed with it as before, and showInterstitialOrGoBack is unaffected.

A test should drive the fragment through its lifecycle with a player set. Moving a playing preview to stopped must leave playWhenReady false on the player, and starting again must make it true; a preview paused beforehand must stay paused through the same sequence. Recreating the fragment must bring back the item index, the position and the play flag for the same video path, and must leave the defaults for a different or missing one. Destroying the view after a stop must still leave the fragment's playWhenReady field true if the preview was playing, which is the case a careless version would break.

@@ -6,7 +6,8 @@
  * holding that task is cleared in onDestroyView. onCreate registers one of two result launchers
  * depending on the SDK level, and onCreateView registers a third. onViewCreated fills the native
  * ad slot and wires the click handlers, and showInterstitialOrGoBack either shows an inner
- * interstitial or calls k_2.x(this).n().
+ * interstitial or calls k_2.x(this).n(). A playing video preview is paused in onStop and
+ * continued in onStart, and its position and play state are kept in the saved instance state.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -73,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view or player exists yet, so the fields are in place before a player is built.
+        savedInstanceState?.let { restorePreviewState(it) }
         // Analytics are posted and the PickMediaContract launcher is registered only on API 30;
         // every other level gets the PermissionRequestContract launcher, so exactly one of the two
         // fields is set after onCreate.
@@ -104,6 +107,12 @@
     var player: ExoPlayer? = null
     var playWhenReady = true
 
+    /**
+     * True from the moment onStop pauses a playing preview until onStart continues it or
+     * onDestroyView releases the player; it tells that pause apart from one the user made.
+     */
+    private var pausedByStop = false
+
     val eventListener: Player.Listener = PlayerEventListener(this, 1)
     var mediaPickerLauncher: ActivityResultLauncher<Intent>? = null
     var storagePermissionLauncher: ActivityResultLauncher<Intent>? = null
@@ -116,6 +125,15 @@
          */
         @JvmField
         var testStarted = false
+
+        /**
+         * Keys of the preview state in the saved instance state; the path tells which video the
+         * other three values belong to.
+         */
+        private const val KEY_PREVIEW_PATH = "upload_preview_path"
+        private const val KEY_PREVIEW_ITEM_INDEX = "upload_preview_item_index"
+        private const val KEY_PREVIEW_POSITION = "upload_preview_position"
+        private const val KEY_PREVIEW_PLAY = "upload_preview_play"
     }
 
     override fun onCreateView(
@@ -214,16 +232,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only what onStop paused; a preview paused by the user stays paused.
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so a playing preview must not carry on behind it.
+        player?.let { exoPlayer ->
+            if (exoPlayer.playWhenReady) {
+                pausedByStop = true
+                exoPlayer.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the fields still hold what onDestroyView or onCreate put there.
+        player?.let { capturePreviewState(it) }
+        outState.putString(KEY_PREVIEW_PATH, currentVideoPath())
+        outState.putInt(KEY_PREVIEW_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(KEY_PREVIEW_POSITION, contentPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAY, playWhenReady)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Player state is saved before release, then the reference is cleared.
         player?.let { exoPlayer ->
-            contentPosition = exoPlayer.contentPosition
-            mediaItemIndex = exoPlayer.currentMediaItemIndex
-            playWhenReady = exoPlayer.playWhenReady
+            capturePreviewState(exoPlayer)
             exoPlayer.release()
         }
         player = null
+        // The flag describes a pause of the released player, not of the next one.
+        pausedByStop = false
         // Drops the pending timeout task and anything else posted to mainHandler, so none of them
         // runs after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
@@ -234,6 +282,32 @@
             }
         }
     }
+
+    /**
+     * Copies the player's position and play state into the fields; a pause made by onStop still
+     * counts as playing, because the user did not ask for it.
+     */
+    private fun capturePreviewState(exoPlayer: ExoPlayer) {
+        contentPosition = exoPlayer.contentPosition
+        mediaItemIndex = exoPlayer.currentMediaItemIndex
+        playWhenReady = exoPlayer.playWhenReady || pausedByStop
+    }
+
+    /**
+     * Restores the fields only when the saved values belong to the video that is chosen now;
+     * otherwise the defaults stay.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        val savedPath = state.getString(KEY_PREVIEW_PATH)
+        if (savedPath != null && savedPath == currentVideoPath()) {
+            mediaItemIndex = state.getInt(KEY_PREVIEW_ITEM_INDEX, mediaItemIndex)
+            contentPosition = state.getLong(KEY_PREVIEW_POSITION, contentPosition)
+            playWhenReady = state.getBoolean(KEY_PREVIEW_PLAY, playWhenReady)
+        }
+    }
+
+    private fun currentVideoPath(): String? =
+        StartUploadFragment.sharedUploadVideo?.file?.absolutePath
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
